When GATT setup fails because the GAIA service or its command/notify characteristics are absent, the posted error gives no detail. It does not say what the device offered or which characteristic was missing, so a failed upgrade cannot be diagnosed. The error messages should carry that detail.

Today the discovery runnable already builds a joined string of the discovered service UUIDs when the GAIA service is missing. It does the same for the GAIA service's characteristics. Both results are thrown away, as the comments beside them admit. The errors that follow are fixed texts: "GAIA service not found: " plus the expected UUID, and a bare "GAIA characteristics missing". A caller therefore learns that setup failed, but not whether the device exposed a different service layout or lacked just one of the two required characteristics.

The cheapest useful fix is to keep the strings that are already computed and append them to the messages. The error codes "no_service" and "no_chr" stay as they are, so anything that switches on the code is unaffected; only the human-readable detail grows. For the characteristic case I also name which of command and notify is missing. The code only requires those two, and responseCharacteristic may be null on success. I read the service fields rather than the inner local notifyCharacteristic, because that local is out of scope at the final error. Both fields have been assigned by that point, since the lookups run before any check.

For edge cases, getServices() or getCharacteristics() can return null, and a list can be empty. joinToString on an empty list would yield an empty string and leave a dangling "discovered: ". I default the text to "none" and only join when the list is non-empty. The join still uses the existing limit of -1 and the "..." truncation marker, and the same ServiceUuidString and CharacteristicUuidString transforms, which probably render each UUID as text. A test should check each detail branch: command missing, notify missing, both missing, and a null characteristic list.

For example, take a device whose GAIA service has two characteristics, A and B, with A matching the command UUID and no notify match. Today it posts "GAIA characteristics missing". Afterwards it posts "GAIA characteristics missing: notify; available: A, B". A device with no GAIA service and an empty service list now reports "GAIA service not found: <gaia uuid>; discovered: none".

@@ -48,19 +48,21 @@
         BluetoothGattService gaiaService = gatt.getService(gaiaServiceUuid);
         if (gaiaService == null) {
             List<BluetoothGattService> services = gatt.getServices();
-            if (services != null) {
-                // Joins the discovered service UUIDs; the result is not used
-                CollectionsKt.joinToString(services, ", ", "", "", -1, "...", ServiceUuidString.INSTANCE);
+            String discovered = "none";
+            if (services != null && !services.isEmpty()) {
+                // Joins the discovered service UUIDs so the error shows what the device offers.
+                discovered = CollectionsKt.joinToString(services, ", ", "", "", -1, "...", ServiceUuidString.INSTANCE);
             }
-            OtaUpgradeService.postError(service, "no_service", "GAIA service not found: " + gaiaServiceUuid);
+            OtaUpgradeService.postError(service, "no_service", "GAIA service not found: " + gaiaServiceUuid + "; discovered: " + discovered);
             service.closeGatt("no gaia service");
             service.shutdownService();
             return;
         }
         List<BluetoothGattCharacteristic> characteristics = gaiaService.getCharacteristics();
-        if (characteristics != null) {
-            // As with the service list, the joined characteristic UUIDs are discarded.
-            CollectionsKt.joinToString(characteristics, ", ", "", "", -1, "...", CharacteristicUuidString.INSTANCE);
+        String available = "none";
+        if (characteristics != null && !characteristics.isEmpty()) {
+            // As with the service list, the joined characteristic UUIDs are reported if setup fails.
+            available = CollectionsKt.joinToString(characteristics, ", ", "", "", -1, "...", CharacteristicUuidString.INSTANCE);
         }
         // The three lookups run before any check, so the service fields are overwritten even when
         // setup then fails.
@@ -93,8 +95,16 @@
                 return;
             }
         }
-        // Reached when the command or notify characteristic is null.
-        OtaUpgradeService.postError(service, "no_chr", "GAIA characteristics missing");
+        // Reached when the command or notify characteristic is null; the message names which.
+        String missing;
+        if (service.commandCharacteristic == null && service.notifyCharacteristic == null) {
+            missing = "command, notify";
+        } else if (service.commandCharacteristic == null) {
+            missing = "command";
+        } else {
+            missing = "notify";
+        }
+        OtaUpgradeService.postError(service, "no_chr", "GAIA characteristics missing: " + missing + "; available: " + available);
         service.closeGatt("no chr");
         service.shutdownService();
     }
